On the manage-locations settings screen, a quick double tap on a location row or on the add button can crash the app. The first tap starts navigation and the second runs before the screen has left, so navigation is attempted again from the wrong place. Fast taps on a row and then the add button fail the same way. The screen should accept only the first tap. Later taps before the next screen appears should do nothing: no crash and no second copy of the screen on the back stack. Normal single taps must behave exactly as today.

Today both ways off this screen go straight to the navigation controller. `navigateToAddLocation` calls `NavHostFragment.findNavController(this).navigate(R.id.action_manage_locations_to_add_new_location)`. `navigateToLocationDetails` builds a bundle with the location under "arg_location" and calls `navigate(R.id.action_manage_locations_to_location_details, bundle)`. Neither checks where the controller currently is. Each call simply asks it to follow an action id.

The trouble comes from the timing of navigation. When `navigate` runs, the controller updates its back stack and current destination at once. The fragment transaction that swaps the screens is committed asynchronously, so this fragment stays on screen and keeps receiving input for a moment. A second click that is already queued reaches the same listener. By then the controller's current destination is the details or add screen. Resolving `action_manage_locations_to_location_details` from there most likely fails, because the action belongs to the list screen. The navigation library reports this with an IllegalArgumentException about an unknown destination or action, which is a crash. A row tap followed quickly by the add button hits the same case, since each action is only valid from the list.

Take a concrete case. A user double-taps the first row. Under the present lines, the first tap moves the controller to the details destination. The second tap calls `navigate` with the details action while the controller is on details, and the app throws. Under the new lines, the first tap still finds the list destination current, sees that it owns the action and navigates with the same bundle as before. The second tap finds the details destination current, sees that it has no action with that id and returns without doing anything. A single tap on the add button behaves exactly as now. The list destination owns `action_manage_locations_to_add_new_location`, so navigation goes ahead with no arguments and the form still opens empty.

I want one place that both navigations go through: a small private helper that takes the action id and an optional bundle. It asks the controller for its current destination. It navigates only if that destination can resolve the action, using `NavDestination.getAction(actionId)`. `navigateToAddLocation` passes a null bundle. That is equivalent to today's single-argument `navigate`, since the one-argument overload delegates with null arguments. `navigateToLocationDetails` keeps building its bundle exactly as now and passes it along, so the "arg_location" key that the details screen relies on does not change.

Another approach exists: a boolean "navigating" field, set in the click handlers and cleared when the view is created again. I prefer asking the controller. The flag is extra state that has to be reset at the right lifecycle point. It would also get stuck if a navigation were ever rejected or if the fragment came back without `onCreateView` running. A fixed time window on clicks is a poor fit too. It suppresses legitimate taps on a slow device and still misses queued taps that land just outside the window. The controller already knows where it is, so checking it answers exactly the question that matters: is this action valid from here?

There is one caveat about `getAction`. It looks at the destination's own actions and then at its parent graphs. If either action were declared as a global action of the navigation graph, the check would pass from any screen. A double tap would then push a second details screen instead of crashing. The action names tie them to the manage-locations destination, so they are probably declared on that destination. I still need to confirm that in the navigation resource. `getCurrentDestination()` can return null when the controller has no graph set. I treat that as "not here" and do nothing, rather than letting `navigate` fail on it.

The new calls need two imports, `NavController` and `NavDestination`. Both come from the navigation library the file already uses through `NavHostFragment`. The header comment describes what row clicks and the add button do, so I will add a sentence saying that taps arriving after navigation has started are ignored. The comment about the "arg_location" key stays accurate and stays where it is. The back button is not touched. `onBackPressed` is safe to repeat, and a second press after leaving would belong to the next screen anyway.

Nothing outside this class needs to change. The view model, the adapter and the way the list is observed are untouched. The adapter still receives the same lambda, and that lambda still calls `navigateToLocationDetails`. The injection entry point `inject(SettingsManageLocationsFragment)` and the class name stay the same. That matters because the settings job test waits for this fragment to become the current screen of the nav host.

A test should pin down the double tap. It should perform two clicks on the same row before the main looper runs the pending fragment transaction. It should then assert that no exception is thrown, that the details screen is current, and that one back navigation returns to the manage-locations fragment, which shows only one entry was pushed. A second case should tap a row and then the add button in the same way and expect the details screen, since the first tap wins. The existing flows, one tap to details with the location filled in and one tap on add with an empty form, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * toolbar, injects and initialises the view model, attaches the adapter and button, and then
  * starts observing the list. A row click navigates to the details screen with the location under
  * "arg_location", which puts the details form in edit mode; the add button navigates with no
- * arguments, so the form opens empty.
+ * arguments, so the form opens empty. Taps that arrive after navigation has already started (for
+ * example a quick double tap) are ignored instead of navigating a second time.
  */
 package com.wellavel.deliveroo.features.main.settings.locations;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,14 +68,28 @@
   }
 
   private void navigateToAddLocation() {
-    NavHostFragment.findNavController(this).navigate(R.id.action_manage_locations_to_add_new_location);
+    navigateFromHere(R.id.action_manage_locations_to_add_new_location, null);
   }
 
   private void navigateToLocationDetails(Location location) {
     Bundle bundle = new Bundle();
     // The key must match the one LocationDetailsFragment.loadArguments checks.
     bundle.putParcelable("arg_location", location);
-    NavHostFragment.findNavController(this).navigate(R.id.action_manage_locations_to_location_details, bundle);
+    navigateFromHere(R.id.action_manage_locations_to_location_details, bundle);
+  }
+
+  /**
+   * Follows one of this screen's actions, but only while the controller is still on a destination
+   * that owns it. A second tap that arrives before the fragment transaction has run finds the
+   * controller already on the next destination, so it is dropped instead of failing there.
+   */
+  private void navigateFromHere(int actionId, Bundle args) {
+    NavController controller = NavHostFragment.findNavController(this);
+    NavDestination current = controller.getCurrentDestination();
+    if (current == null || current.getAction(actionId) == null) {
+      return;
+    }
+    controller.navigate(actionId, args);
   }
 
   @Override
